The tool-list filter narrows the cached tools to a single category only. A screen that wants several categories at once, say "charge" and "free", must filter twice and merge the results, which loses the tools' original order. Filtering by one or more categories in one call is wanted.

Today `filterByKind` takes one `kind`. It returns null when the list is null or empty or when `kind` is empty. Otherwise it keeps every item whose `getCategory()` equals that one string exactly, skipping items with no category. Part of the program already calls it twice on the same list, once for "charge" and once for "free". Anyone who wants a combined list has to concatenate the two results. That groups every charge tool before every free tool, so the order stored on disk is lost.

I plan to make the last parameter a varargs `String... kinds` rather than add a separate method. Every existing call, such as `filterByKind(tools, "charge")` or `filterByKind(tools, "")`, still compiles and returns what it returns now. A second method would repeat the whole loop for no gain. The match check becomes membership in a small list of the wanted kinds, built once before the loop. Because the loop still walks `tools` once and adds each item at most once, the result keeps list order, and duplicate kinds cannot duplicate items.

The null contract has to carry over exactly. Empty or null entries in `kinds` are ignored. If no non-empty kind remains, including the case of no arguments at all or a null array, the method returns null, as an empty `kind` does today. When kinds are given but nothing matches, it still returns an empty list. Take a list with categories charge, null and free in that order. The present lines with "charge" give [charge], and the new lines give the same. `filterByKind(tools, "charge", "free")` gives [charge, free], while `filterByKind(tools, "", null)` gives null. The Javadoc and the inline comment both describe a single kind, so I update them.

A test should pin down the order for two kinds, null for an all-empty set of kinds, an empty list when nothing matches, and no duplicates when the same kind is passed twice.

@@ -33,12 +33,22 @@
     }
 
     /**
-     * 按分类筛选工具列表
+     * 按一个或多个分类筛选工具列表, 保持原有顺序
      */
-    public static List<AdItem> filterByKind(List<AdItem> tools, String kind) {
-        // Returns null for a null or empty list or an empty kind, but an empty list when nothing
-        // matches. Categories must equal kind exactly, and items with no category are skipped.
-        if (tools == null || tools.size() <= 0 || TextUtils.isEmpty(kind)) {
+    public static List<AdItem> filterByKind(List<AdItem> tools, String... kinds) {
+        // Returns null for a null or empty list or when no non-empty kind is given, but an empty
+        // list when nothing matches. Empty kinds are ignored, a category must equal one of the
+        // kinds exactly, items with no category are skipped, and list order is kept.
+        if (tools == null || tools.size() <= 0 || kinds == null) {
+            return null;
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (String kind : kinds) {
+            if (!TextUtils.isEmpty(kind)) {
+                wanted.add(kind);
+            }
+        }
+        if (wanted.isEmpty()) {
             return null;
         }
 
@@ -47,7 +57,7 @@
             if (toolItem.getCategory() == null) {
                 continue;
             }
-            if (!toolItem.getCategory().equals(kind)) {
+            if (!wanted.contains(toolItem.getCategory())) {
                 continue;
             }
             result.add(toolItem);
